On the team standings screen, picking another pool loads that pool's ranking, but the header keeps the previous pool's name and competition. Pulling to refresh then jumps back to the first pool. The header and the refresh should both follow the picked pool, so users know which ranking they are reading.

loadStandings only touches the header when it gets a null poolId: it then writes the first pool's poolName and competitionName and takes that pool's id. With an explicit id it skips that block and goes straight to the request, so the header is left as it was. The pool picker sheet calls loadStandings with pool.poolId, which is exactly the case where the header goes stale. The swipe listener always passes null, so a refresh forgets the choice altogether, because nothing in the fragment records which pool was last requested.

Take a team with pools "A1" and "B2", in that order. Today, picking "B2" requests "B2" while the header still names "A1", and a swipe then requests "A1". With the new lines, picking "B2" finds that pool in team.pools, puts its names in the header and stores "B2" in selectedPoolId, so a swipe requests "B2" again. If nothing has been picked, the stored id is the first pool's, and a swipe reloads that pool just as it does now.

The two halves belong together. If only the swipe remembered the pool, the header would stay wrong even after a refresh, where today the refresh at least brings the header and the request back into line. I could have the sheet pass the names along, but that would change what it calls, and the fragment already holds the pools, so a lookup by id inside loadStandings keeps the signature as it is. I store the id rather than the pool because the id is all that loadStandings needs.

The null branch stays as it is, including its header texts. An id that matches no pool is still requested and leaves the header alone, as today. With no id and no pools, the stored id is null, so a swipe passes null and ends in the empty state as before. The method comment and the swipe comment both describe the old behaviour and have to be rewritten. A test should pick the second pool, check both header texts, then swipe and check that the second pool's id is requested again; another should swipe without picking and expect the first pool.

@@ -32,6 +32,7 @@
     private CompetitionsTeamResponse team;
     private TextView name_text_view;
     private TextView description_text_view;
+    private String selectedPoolId;
 
     public CompetitionsTeamStandingsFragment() {
         // Required empty public constructor
@@ -79,9 +80,8 @@
         socieListView = view.findViewById(R.id.socie_list_view);
         socieListView.setRecyclerViewAdapter(new CompetitionsTeamStandingsAdapter());
         socieListView.setOnSwipeRefreshListener(() -> {
-            // A swipe passes null, so it reloads the team's first pool, not the one last picked in
-            // the sheet.
-            loadStandings(null);
+            // A swipe reloads the pool that was last requested, so a pick in the sheet is kept.
+            loadStandings(selectedPoolId);
         });
         socieListView.getRecyclerView().addItemDecoration(socieDividerDecoration);
 
@@ -89,16 +89,25 @@
     }
 
     /**
-     * A null poolId means the first pool: its name and competition name go into the header texts,
-     * and its id is requested. An explicit id, as passed by the sheet, leaves the header texts
-     * unchanged. When there is no id and no pools, the list goes straight to its empty state.
+     * A null poolId means the first pool. The name and competition name of the requested pool go
+     * into the header texts; an id that matches none of the team's pools leaves them unchanged.
+     * When there is no id and no pools, the list goes straight to its empty state.
      */
     public void loadStandings(String poolId) {
         if (poolId == null && team.pools != null && team.pools.length > 0) {
             name_text_view.setText(team.pools[0].poolName);
             description_text_view.setText(team.pools[0].competitionName);
             poolId = team.pools[0].poolId;
+        } else if (poolId != null && team.pools != null) {
+            for (int i = 0; i < team.pools.length; i++) {
+                if (poolId.equals(team.pools[i].poolId)) {
+                    name_text_view.setText(team.pools[i].poolName);
+                    description_text_view.setText(team.pools[i].competitionName);
+                    break;
+                }
+            }
         }
+        selectedPoolId = poolId;
 
         if (poolId != null) {
             VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new CompetitionStandTeamResponseListener(), getContext());
